The XMPP push test and the stored-score test repeat the same plumbing over and over. Building a message addressed to the app's own account is copied three times, with the domain suffix spelled out each time. Polling for asynchronous delivery wraps a condition in the same "? true : null" trick inside an assertNotNull each time. The expected screen text is assembled by hand from SHOWN, the comment and a closing bracket in four assertions. The tests should read as what they check, keeping exactly the same assertions, waits and messages.

The first test sends three score updates to the app's account. Each one is built as a new Message whose recipient is JidCreate.from(id + "@scorefeed.example") and whose body is score(match, comment). The address matters: it is the app's own XMPP user, derived from the per-instance device id. Writing it out three times means a later change to the feed domain or addressing has to be made in three places, and a slip in one would send that update nowhere. The test would then fail only as a timeout.

The polling is also awkward. XmppLoginTest.await evidently treats a null result as "not yet", so every caller turns a boolean condition into "cond ? true : null" and wraps the call in assertNotNull. That happens three times. One of those conditions is a two-line "contains(...) && getBooleanPref(...)" expression whose ternary binds to the whole conjunction. That is correct, but it takes a second look to see it. The expected rendering is written as SHOWN + "Four runs]" in three assertions and SHOWN + "Six runs]" in one. The closing bracket there comes from how shown() joins through List.toString. It is an artefact that every assertion has to remember.

I want three small helpers next to shown(). The first, expected(comment), returns SHOWN + comment + "]". It keeps the bracket detail beside the method that causes it, and it matches the existing Javadoc, which already says the caller appends the comment. The second, waitFor(BooleanSupplier), does the ternary and the assertNotNull once. The third is an instance method, push(match, comment), which builds the addressed Message. It has to be an instance method because it reads the id field, and it declares throws Exception because JidCreate.from throws a checked exception. waitFor also declares throws Exception, because the first test already throws Exception and await may well throw checked exceptions too. Both callers are in a test method that throws Exception, and the second test calls neither of them.

I considered going further and wrapping feed.sendStanza into the helper, so that one call sends and addresses. The M2 update, though, needs its thread set to the version payload before it is sent. Returning the Message keeps that case simple: push("M2", "Other match"), setThread, then sendStanza, with no special path. I also considered replacing the endsWith("Four runs]") poll with a full equality against expected("Four runs"). That would change what the wait means. The comment says it waits only for the comment to land and that the full comparison follows, so the poll stays an endsWith check.

Nothing about the traffic changes. For a device id such as "abc", the recipient today is "abc@scorefeed.example", and push builds exactly that string. The bodies are the same score(...) output. The wait conditions are the same boolean expressions. Today the version-flag wait returns true only when the stored score contains "M2" and the flag is set, and null otherwise. Through waitFor, the lambda gives getAsBoolean() ? true : null over the same conjunction, so await sees the same values. For the assertions, expected("Four runs") yields SHOWN followed by "Four runs]", the same string the literal concatenation produces now, and expected("Six runs") likewise.

The edge cases are small. The comment passed to expected is appended verbatim, just as before, so the rule that comments hold no quotes or backslashes still belongs to score() alone. A waitFor that never succeeds still fails through assertNotNull on await's null, so failure behaviour is the same. In the second test, the assertEquals right after getView() uses the same text as two assertions in the first test. I will anchor that change on the getView() line so it is unambiguous.

This needs one new import, java.util.function.BooleanSupplier. The Message and JidCreate imports stay in use, through push and the M2 message. The comments around the waits still describe what happens, namely asynchronous delivery and the store-then-flag order, so they stay as they are. The doc on shown() about the trailing "]" stays true, and expected() now carries that knowledge for the callers.

No new assertion is needed, because the refactor must leave every check intact. The pinned behaviour is the same: the full rendered text after the push, tvLive visibility, bold active batsman, the orange circle for the wicket ball, M2 being stored without touching the M1 screen, and the post-destroy update being stored. After the change, each of these reads as one line, with no addressing or polling noise around it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
         List<String> texts = new ArrayList<>();
         for (int view : VIEWS) texts.add(((TextView) v.findViewById(view)).getText().toString());
         return texts.toString();
+    }
+
+    /** The full text shown() gives once score() with this comment is rendered, closing "]" included. */
+    static String expected(String comment) {
+        return SHOWN + comment + "]";
+    }
+
+    /** Polls until done holds, failing the test if it never does; XMPP delivery is asynchronous. */
+    static void waitFor(BooleanSupplier done) throws Exception {
+        assertNotNull(XmppLoginTest.await(() -> done.getAsBoolean() ? true : null));
+    }
+
+    /** A score update for match, addressed to the app's own XMPP account. */
+    Message push(String match, String comment) throws Exception {
+        return new Message(JidCreate.from(id + "@scorefeed.example"), score(match, comment));
     }
 
     ActivityController<LiveScreen> controller;
@@ -119,11 +135,11 @@
         AccountManager.getInstance(feed).createAccount(Localpart.from(name), name);
         feed.login(name, name);
 
-        feed.sendStanza(new Message(JidCreate.from(id + "@scorefeed.example"), score("M1", "Four runs")));
+        feed.sendStanza(push("M1", "Four runs"));
         // Delivery is asynchronous, so this polls until the comment has landed; the full
         // comparison follows.
-        assertNotNull(XmppLoginTest.await(() -> shown(v).endsWith("Four runs]") ? true : null));
-        assertEquals(SHOWN + "Four runs]", shown(v));
+        waitFor(() -> shown(v).endsWith("Four runs]"));
+        assertEquals(expected("Four runs"), shown(v));
         // tvLive is shown for a pushed update, unlike the stored score in the next test, where it
         // stays gone.
         assertEquals(View.VISIBLE, v.findViewById(R.id.tvLive).getVisibility());
@@ -132,19 +148,19 @@
         // The third ball, "w", gets the orange circle.
         assertEquals(R.drawable.circle_orange, shadowOf(v.findViewById(R.id.tv_ball3).getBackground()).getCreatedFromResId());
 
-        Message other = new Message(JidCreate.from(id + "@scorefeed.example"), score("M2", "Other match"));
+        Message other = push("M2", "Other match");
         other.setThread("{\"android\":\"2\"}");
         feed.sendStanza(other);
         // The listener stores the score first and sets the version flag after it.
-        assertNotNull(XmppLoginTest.await(() -> AppUtils.getStringPref(app, "LiveScore").contains("M2")
-                && AppUtils.getBooleanPref(app, AppConfig.versionKey) ? true : null));
+        waitFor(() -> AppUtils.getStringPref(app, "LiveScore").contains("M2")
+                && AppUtils.getBooleanPref(app, AppConfig.versionKey));
         // An update for M2 reaches storage but leaves the M1 screen exactly as it was.
-        assertEquals(SHOWN + "Four runs]", shown(v));
+        assertEquals(expected("Four runs"), shown(v));
 
         // Once the screen is gone, an update for its match is still stored.
         controller.pause().stop().destroy();
-        feed.sendStanza(new Message(JidCreate.from(id + "@scorefeed.example"), score("M1", "Later")));
-        assertNotNull(XmppLoginTest.await(() -> AppUtils.getStringPref(app, "LiveScore").contains("Later") ? true : null));
+        feed.sendStanza(push("M1", "Later"));
+        waitFor(() -> AppUtils.getStringPref(app, "LiveScore").contains("Later"));
         // Closes the feed client so its session does not outlive the test.
         feed.disconnect();
     }
@@ -156,7 +172,7 @@
         AppUtils.saveStringPref(app, "LiveScore", score("M1", "Four runs"));
         LiveScoreFragment live = open("M1");
         View v = live.getView();
-        assertEquals(SHOWN + "Four runs]", shown(v));
+        assertEquals(expected("Four runs"), shown(v));
         // tvLive stays gone for a score taken from storage rather than pushed.
         assertEquals(View.GONE, v.findViewById(R.id.tvLive).getVisibility());
 
@@ -177,7 +193,7 @@
         // Sent while muted: it is still rendered and brings back the hidden chase figures, but it
         // is not spoken.
         live.onScoreReceived(score("M1", "Six runs"), live);
-        assertEquals(SHOWN + "Six runs]", shown(v));
+        assertEquals(expected("Six runs"), shown(v));
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_rr).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_win).getVisibility());
         volume.performClick();
